The suction smoke particle is meant to look like it is being drawn upward, but each flake travels in a dead-straight line from its spawn point to its target. Clouds of these flakes therefore look stiff and mechanical rather than like a swirl. Each flake should circle around its path while it rises. The circle should open towards the middle of the flight and close again near the end. Every flake must still start where it is spawned and end exactly at the offset and height the caller asks for, within the same lifetime as today. Size and fading should stay as they are.

Today the constructor turns the requested sideways offset into a constant velocity. It sets xd to versatzX / lifetime and zd to versatzZ / lifetime, and yd to STEIGT. With gravity at 0, friction at 1.0F and hasPhysics off, nothing changes those speeds afterwards. So the flake moves along a straight segment from the spawn point to the point versatzX, hoehe, versatzZ away. That is precise, but it is the only motion there is. For an effect named after suction, a straight diagonal line is the weakest part of the particle. Shrinking and fading are already handled in tick and need no work.

Take versatzX = 1.2, hoehe = 1.2, versatzZ = 0. The lifetime is max(6, round(1.2 / 0.12)) = 10 ticks. Each tick the flake moves 0.12 along x and 0.12 up, and z stays at the start for the whole flight. Every flake from the same spawn call with the same arguments follows exactly the same line.

I want each flake to circle the straight line. The circle's radius follows sin(π·t), where t is the share of the lifetime already flown. The radius is then zero at the start and zero again at the end, so both the spawn point and the final target stay exactly as they are now. Only the path between them bulges into a spiral that is widest halfway through. I keep the vertical motion as it is: yd stays STEIGT and the lifetime formula is unchanged, so the height reached and the timing do not move.

One tempting way is to keep the constant drift and add a rotating velocity on top, or to rotate xd and zd a little each tick. Adding up velocities that way lets rounding and the changing radius pile up. The flake would then no longer land exactly on versatzX and versatzZ, and proving where it ends gets hard. Instead I store the horizontal start point and the total offset once. Each tick I compute where the flake should be at the next age and set xd and zd to the difference from the current x and z. The position is always derived from absolute values, so no error can build up. The last step lands on the straight target, because at t = 1 the sine is zero.

This has to happen before super.tick(). The base tick probably increments age first and then moves by xd, yd, zd. That is why I aim at age + 1. On the tick where age reaches lifetime the particle is removed and does not move, which fits. Since hasPhysics is off, the move should place the flake exactly on the computed point, apart from tiny floating-point noise that the next tick corrects. The initial xd and zd from the constructor stay, but only as a starting value, and the first tick replaces them. I fix the comments that now promise a constant sideways speed and an evenly rising flake, including the class description. The comment on gravity and friction now speaks only of the rising speed.

Each flake gets its own variation from this.random.nextFloat(), which the constructor already uses for the size. That gives a radius between RADIUS_MIN and RADIUS_MIN + RADIUS_ZUFALL (0.2 to 0.4 blocks), a random start angle, and a random turning direction. Flakes spawned together therefore fan out instead of tracing the same curve. The angle advances by DREHUNG = 0.35 radians per tick. A longer flight then simply makes more turns: about 2.1 radians for the minimum lifetime of 6, and about 8.75 radians (roughly 1.4 turns) for a lifetime of 25.

Here is the same example under the new code, with radius 0.3, start angle 0 and positive turning. At tick 5, t is 0.5, the radius is 0.3 and the angle is 1.75. The flake then sits about 0.547 along x (0.6 − 0.053) and about 0.295 along z, instead of 0.6 and 0. At tick 10, t is 1 and the radius is sin(π)·0.3, which is effectively zero, so the flake is back at 1.2 and 0, just as before.

Edge cases: anteil is clamped to 1 so no later call can overshoot. The minimum lifetime of 6 still works, with just a short, flat arc. An offset of zero gives a pure spiral around a vertical axis. The provider and the registration through SogPartikel.Provider::new are untouched, and the constructor signature stays as it is.

A test should create a particle with known arguments and tick it until removal. It should check that the last horizontal position equals the start plus versatzX and versatzZ within a small tolerance. It should check that the height rises by STEIGT per tick and that the lifetime is unchanged. It should check that the horizontal distance from the straight line is largest near the middle and never exceeds the chosen radius.

@@ -9,15 +9,33 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Ein dunkles Rauchflöckchen, das gleichmäßig aufsteigt und dabei
- * kleiner und blasser wird.
+ * Ein dunkles Rauchflöckchen, das in einer Spirale zu seinem Ziel
+ * aufsteigt und dabei kleiner und blasser wird.
  */
 public class SogPartikel extends TextureSheetParticle {
 
     /** Wie schnell das Flöckchen steigt, in Blöcken pro Tick. */
     private static final double STEIGT = 0.12D;
 
+    /** Drehwinkel der Spirale pro Tick, im Bogenmaß. */
+    private static final double DREHUNG = 0.35D;
+
+    /** Kleinster Spiralradius und zufälliger Zuschlag darauf, in Blöcken. */
+    private static final double RADIUS_MIN = 0.2D;
+    private static final double RADIUS_ZUFALL = 0.2D;
+
     private final SpriteSet sprites;
+
+    /** Waagerechter Startpunkt und gesamter seitlicher Versatz bis zum Ziel. */
+    private final double startX;
+    private final double startZ;
+    private final double versatzX;
+    private final double versatzZ;
+    /** Größter Abstand von der geraden Bahn, erreicht auf halber Strecke. */
+    private final double radius;
+    /** Anfangswinkel und Drehsinn (+1 oder -1) der Spirale. */
+    private final double phase;
+    private final double drehsinn;
 
     protected SogPartikel(ClientLevel level, double x, double y, double z,
                           double versatzX, double hoehe, double versatzZ, SpriteSet sprites) {
@@ -26,13 +44,22 @@
         // Die Lebenszeit richtet sich nach der Höhe – so erreicht jedes
         // Flöckchen sein Ziel etwa in dem Moment, in dem es vergeht.
         this.lifetime = Math.max(6, (int) Math.round(hoehe / STEIGT));
-        // Spreading the drift over the lifetime makes the total sideways shift equal versatzX and
-        // versatzZ.
+        // Das Flöckchen kreist um die gerade Linie vom Start zum Ziel. Der Kreis öffnet sich zur
+        // Mitte hin und schließt sich zum Ende wieder, so dass Start und Ziel gleich bleiben.
+        this.startX = x;
+        this.startZ = z;
+        this.versatzX = versatzX;
+        this.versatzZ = versatzZ;
+        this.radius = RADIUS_MIN + this.random.nextFloat() * RADIUS_ZUFALL;
+        this.phase = this.random.nextFloat() * Math.PI * 2.0D;
+        this.drehsinn = this.random.nextFloat() < 0.5F ? -1.0D : 1.0D;
+        // The sideways speed is recomputed from the spiral every tick; these first values are the
+        // straight drift and are replaced on the first tick.
         this.xd = versatzX / this.lifetime;
         this.yd = STEIGT;
         this.zd = versatzZ / this.lifetime;
-        // No gravity, a friction of 1 and no collision keep the speed constant and let the flake
-        // pass through blocks.
+        // No gravity, a friction of 1 and no collision keep the rising speed constant and let the
+        // flake pass through blocks.
         this.gravity = 0.0F;
         this.friction = 1.0F;
         this.hasPhysics = false;
@@ -47,6 +74,9 @@
 
     @Override
     public void tick() {
+        // Aim this tick's move at the spiral point of the next age, so no error can build up.
+        this.xd = this.bahnX(this.age + 1) - this.x;
+        this.zd = this.bahnZ(this.age + 1) - this.z;
         super.tick();
         // The sprite is chosen by age each tick, so the animation spans the whole lifetime.
         this.setSpriteFromAge(sprites);
@@ -54,6 +84,28 @@
         float rest = 1.0F - (float) this.age / (float) this.lifetime;
         this.quadSize = 0.16F + 0.18F * rest;
         this.alpha = 0.55F + 0.4F * rest;
+    }
+
+    /** Anteil der zurückgelegten Strecke nach der gegebenen Zahl von Ticks, höchstens 1. */
+    private double anteil(int ticks) {
+        return Math.min(1.0D, (double) ticks / (double) this.lifetime);
+    }
+
+    /** Abstand von der geraden Bahn: null am Start und am Ziel, am größten auf halber Strecke. */
+    private double abstand(int ticks) {
+        return this.radius * Math.sin(Math.PI * this.anteil(ticks));
+    }
+
+    private double winkel(int ticks) {
+        return this.phase + this.drehsinn * DREHUNG * ticks;
+    }
+
+    private double bahnX(int ticks) {
+        return this.startX + this.versatzX * this.anteil(ticks) + this.abstand(ticks) * Math.cos(this.winkel(ticks));
+    }
+
+    private double bahnZ(int ticks) {
+        return this.startZ + this.versatzZ * this.anteil(ticks) + this.abstand(ticks) * Math.sin(this.winkel(ticks));
     }
 
     @Override
